A row can stop being a valid equation after it is pivoted or has another row substituted into it. Pivoting on a variable the row has no term in divides everything by zero. Substituting a definition that mentions the row's own key leaves that key on both sides, so the row never counts as solved even when its value is fixed.

Both operations should keep the row equivalent to what it was. Pivoting on an absent variable, or on the current key, should change nothing, clusterId included. Substituting a definition whose key is absent should fold nothing in. If the key cancels out, the row should end up without one.

A row here states an equation, key = constant + terms, or 0 = constant + terms when there is no key. pivot and updateFromRow both rewrite that equation, and the only thing that makes them safe is that the rewritten form says the same as the old one. I find two situations where this fails, and both come down to a coefficient that the code never looks at before it acts.

The first is in pivot. It moves any existing key into the body with coefficient -1, resets that key's clusterId, then takes the coefficient of v out of the table, negates it and uses the result as a divisor. Nothing asks whether v has a term in the row at all. For an absent variable the table probably hands back zero, and the only special case before the division is an amount of exactly 1.

Take the row from the worked example, 0 = 6 + 2x - 3y, and pivot it on some z that it does not contain. Assuming the table answers zero, amount becomes negative zero, the constant goes from 6 to negative infinity, and the scaling turns the coefficients into infinities as well. The row then claims to be a definition of z. Any later substitution of that row spreads infinities or NaN into others, far from where the mistake was made.

With the new check, the same call finds no z coefficient and returns before anything is touched, so the row still reads 0 = 6 + 2x - 3y with no key. The check has to come first, ahead of the block that moves the old key into the body. If it sat just before the division, a row that had a key would already have lost it and had its clusterId reset, which is a half-finished pivot and no better than a wrong one.

Pivoting on the current key belongs to the same check. Today that path puts the key into the body at -1, takes it out again, gets an amount of 1 and returns with the numbers intact, but with clusterId set to -1 on a variable the row is still solved for. I test for v == key explicitly and return, so the clusterId survives. If some caller relies on that reset it would have to be checked, though callers probably assign the id themselves after a pivot.

The second situation is in updateFromRow. It reads the coefficient of the definition's key, drops that term, and adds every term of the definition multiplied by the coefficient. It treats all those variables alike, including this row's own key. When the definition mentions that key, the sum lands in the body and the row ends up with its key on both sides of the equals sign.

Concretely, let this row be x = 3k and the definition k = 1 + 2x. The present code removes the k term, adds 6x and raises the constant by 3, which gives x = 3 + 6x. The equation is true but it is not a definition of x: anyone reading the constant as a base value gets 3. The emptiness test also sees one remaining term, so solved stays false and hasEmptyRow is not raised, although x has exactly one possible value.

Under the new code the own-key coefficient, 6, is taken out of the body and the rest of the row is divided by 1 - 6, that is -5. The constant becomes -0.6 and no terms remain, so the existing test at the end flags the row as solved. The answer checks out: k is then 1 - 1.2 = -0.2, and three times that is -0.6. For this to work the collection has to happen before the emptiness test, which is why I place it there.

There is a case where that division is impossible. With x = 0.5k + y and k = 4 + 2x, the substitution gives x = 2 + x + y, and x cancels. What is left is 0 = 2 + y, a legitimate row without a key. So when 1 minus the coefficient is zero I reset clusterId on the key, just as pivot does when it gives a key up, and set key to null. Such a row is not marked solved even if it has no terms, because the existing test already requires a key.

A substitution that does not apply gets the same care. If this row has no term in the definition's key, the present loop still runs and calls add with every coefficient multiplied by zero. Whether the table ignores those or stores zero entries depends on its add, and stored zeros would count towards its size. I only fold terms and constant in when the coefficient is nonzero. The remove and the removeClause call still happen, since clearing a stale link is right either way.

I considered throwing from pivot when the variable is absent. The method declares no failure today, and an exception would turn a recoverable misuse into a crash during a solve. I also considered refusing a definition that mentions the own key, but the substitution is mathematically fine and only needs one more step, and refusing it would leave the definition's key in a row that is supposed to be rid of it.

Both paths now need the same operation, dividing the constant and every coefficient by an amount. I let the scaling that sits at the end of pivot become a small private method, with the shortcut for an amount of 1 kept inside it. A second copy of the walk over the linked entries would be easy to get out of step. For a pivot on a variable that is present the arithmetic is the same as before: y = 2 + 0.667x still comes out of the worked example.

The comparisons with zero are exact. I do not bring in a tolerance, because a threshold would change which small coefficients count in ordinary solves, and that is a separate decision. The consequence is that an own-key coefficient extremely close to 1 still produces a large but finite result. When the own key is taken out I pass the same removeFromDefinition value that was used to add it, so whatever link the add made should be undone symmetrically; that depends on the table treating the flag the same way in both calls.

Tests should pin the numbers above. A pivot on an absent variable must leave constant, coefficients, key and clusterId as they were, both with and without a key, and so must a pivot on the current key. x = 3k with k = 1 + 2x must give a constant of about -0.6, no terms and solved set. The cancelling case must end with a null key, a constant of 2 and y at 1. An ordinary substitution, 3k with k = 1 + 2z, should still add 6z and 3.

@@ -2,14 +2,19 @@
  * One row of a linear equation system, kept as key = constant + sum of coefficient times variable,
  * with the coefficients held in a VariableTable. The init methods seed a row from three variables
  * and a signed amount. findPivot picks the variable with the most negative eligible coefficient,
- * and pivot solves the row for a variable. The update methods substitute a known variable or
- * another row into this one and flag the system when a row empties.
+ * and pivot solves the row for a variable that has a term in it. The update methods substitute a
+ * known variable or another row into this one and flag the system when a row empties. The key never
+ * stays among the terms: when a substituted row brings it in, the row is solved for it again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class SolverRow {
+    /**
+     * The variable this row is solved for, or null while the row reads 0 = constant + terms. A
+     * substitution in which the key cancels out sets it back to null.
+     */
     public RowVariable key = null;
     public float constant = 0;
     public final ArrayList pending = new ArrayList<>();
@@ -111,6 +116,12 @@
     }
     
     public final void pivot(RowVariable v) {
+        // A row cannot be solved for a variable it has no term in, as that would divide by zero,
+        // and it is already solved for its own key. Both leave the row as it is, so this has to
+        // be settled before the old key is moved.
+        if (v == key || cells.get(v) == 0) {
+            return;
+        }
         // An existing key is moved into the body with coefficient -1, turning the row into 0 =
         // constant + terms.
         if (key != null) {
@@ -122,6 +133,13 @@
         // gives y = 2 + 0.667x.
         final float amount = cells.remove(v, true) * -1;
         key = v;
+        divideBy(amount);
+    }
+    
+    /**
+     * Divides the constant and every coefficient by a nonzero amount. The key is not touched.
+     */
+    private void divideBy(float amount) {
         if (amount == 1) {
             return;
         }
@@ -158,21 +176,52 @@
         // removed, 6x is added and the constant grows by 3.
         float amount = this.cells.get(definition.key);
         this.cells.remove(definition.key, removeFromDefinition);
-        final VariableTable definitionCells = definition.cells;
-        final int count = definitionCells.getCurrentSize();
-        for (int i = 0; i < count; i++) {
-            RowVariable v = definitionCells.getVariable(i);
-            this.cells.add(v, definitionCells.get(v) * amount, removeFromDefinition);
-        }
-        constant += definition.constant * amount;
+        // Without a k term the definition does not apply, and folding it in would only add terms
+        // with coefficient 0.
+        if (amount != 0) {
+            final VariableTable definitionCells = definition.cells;
+            final int count = definitionCells.getCurrentSize();
+            for (int i = 0; i < count; i++) {
+                RowVariable v = definitionCells.getVariable(i);
+                this.cells.add(v, definitionCells.get(v) * amount, removeFromDefinition);
+            }
+            constant += definition.constant * amount;
+        }
         if (removeFromDefinition) {
             definition.key.removeClause(this);
         }
+        // The definition may have brought in this row's own key. It has to leave the body before
+        // the row is checked for being empty.
+        collectOwnKey(removeFromDefinition);
         // Unlike updateWithVariable, an emptied row counts as solved only when it has a key.
         if (key != null && cells.getCurrentSize() == 0) {
             solved = true;
             system.hasEmptyRow = true;
         }
+    }
+
+    /**
+     * Solves the row for its key again when the key also has a term in the body. Does nothing for a
+     * row without a key or without such a term.
+     */
+    private void collectOwnKey(boolean removeFromDefinition) {
+        if (key == null) {
+            return;
+        }
+        final float own = cells.get(key);
+        if (own == 0) {
+            return;
+        }
+        cells.remove(key, removeFromDefinition);
+        // Worked example: x = 3 + 6x becomes (1 - 6)x = 3, and dividing by -5 gives x = -0.6.
+        final float remaining = 1 - own;
+        if (remaining == 0) {
+            // x = 2 + x + y says nothing about x. It cancels and leaves 0 = 2 + y.
+            key.clusterId = -1;
+            key = null;
+            return;
+        }
+        divideBy(remaining);
     }
 
     @Override
